The concurrency test in BlockingThreadTest mixes thread names and exception texts in one list, tagging each entry with "n=" and later cutting the tag off with substring(2). That only works while there are fewer than ten callers, and a caller that fails shows up as a confusing name mismatch instead of as the failure itself. The test should keep results and failures apart so a failing caller is reported directly.

Today each of the four caller threads in invokeRunsEachCallOnOneThreadAndWaitsForItsResult adds one string to `seen`. On success the string is `n + "=" + blocking.invoke(...)`, the caller's number followed by the name of the thread that ran the call. On failure it is `e.toString()`. The checks then assume every entry has the "n=" shape. They take `seen.get(0).substring(2)` as the reference thread name and compare `s.substring(2)` of every entry to it. The comment admits the fragility: the number must be one digit. The number is only there to be cut off again, apart from showing up in the assertion message.

This is awkward in two ways. If the loop ever grows to ten or more callers, an entry like "10=T" leaves "=T" after substring(2), and the test breaks for no real reason. A failure is also reported indirectly. Say caller 2 gets an exception and its entry lands first in `seen`. Then `thread` becomes "va.lang.reflect.InvocationTargetException", cut from "java.lang.reflect.InvocationTargetException". The assertion then fires on a perfectly good entry such as "0=T" and blames it, while the actual exception only appears as a mangled reference value. The comment says a failing check "breaks the name comparison below", which is true, but the report that results is misleading.

I want to keep two lists instead. `names` collects whatever `invoke` returns. `failures` collects `n + ": " + e`, so the caller's number moves to the only place it is useful. The checks become: `failures` equals `Collections.emptyList()`, `names` has four entries, and every entry equals the first. With the same example, the first assertion now fails and prints the list holding "2: java.lang.reflect.InvocationTargetException", which names both the caller and the exception. In the normal case all four calls return the same thread name, say "T". Then `failures` is empty, `names` is [T, T, T, T], and the loop passes exactly as before. No check gets weaker. Requiring `failures` to be empty is stricter than hoping a mangled text happens to differ from a name.

I considered keeping one list and splitting each entry at the first "=", which would fix the digit limit. But it still mixes two kinds of outcome and still lets an exception text become the reference value. I type `names` as `List<Object>` rather than `List<String>`. That way the code compiles whatever `invoke` declares as its return type, whether a generic result or a plain Object. The comparison uses `assertEquals` on Objects, which works for strings either way. Thread names are never null, so `names.get(0)` is a safe reference.

The comment above `running` says failures land in `seen`, so it has to describe the new `failures` list. The comment about "n=name" and substring(2) goes away along with the trick it explains. The rest of the test stays untouched: the overlap counter, the sleep, the joins and the final `invoke(() -> "x")` check. No new imports are needed, because `Collections`, `ArrayList` and `List` are already used.

@@ -28,16 +28,17 @@
     public void invokeRunsEachCallOnOneThreadAndWaitsForItsResult() throws Exception {
         final BlockingThread blocking = new BlockingThread();
         // Counts calls running at once; the check inside the call sees 1 only if no two calls
-        // overlap, and a failing check lands in seen as an exception text, which breaks the name
-        // comparison below.
+        // overlap, and a failing check lands in failures, tagged with the caller's number, which
+        // must stay empty.
         final AtomicInteger running = new AtomicInteger();
-        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final List<Object> names = Collections.synchronizedList(new ArrayList<Object>());
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         List<Thread> callers = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             final int n = i;
             Thread caller = new Thread(() -> {
                 try {
-                    seen.add(n + "=" + blocking.invoke(() -> {
+                    names.add(blocking.invoke(() -> {
                         assertEquals(1, running.incrementAndGet());
                         Thread.sleep(20);
                         running.decrementAndGet();
@@ -46,7 +47,7 @@
                         return Thread.currentThread().getName();
                     }));
                 } catch (Exception e) {
-                    seen.add(e.toString());
+                    failures.add(n + ": " + e);
                 }
             });
             caller.start();
@@ -55,11 +56,12 @@
         for (Thread caller : callers)
             caller.join();
 
-        assertEquals(4, seen.size());
-        // Each entry is "n=name" with a one-digit n, so substring(2) leaves the thread name.
-        String thread = seen.get(0).substring(2);
-        for (String s : seen)
-            assertEquals(s, thread, s.substring(2));
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(4, names.size());
+        // Every entry is the name of the thread that ran the call, so all must match the first.
+        Object thread = names.get(0);
+        for (Object name : names)
+            assertEquals(thread, name);
         // The thread still serves calls after all callers are done.
         assertEquals("x", blocking.invoke(() -> "x"));
     }
